The clock checks can only measure movement from a reading they take themselves a moment before comparing. A caller cannot ask whether the wall clock moved since an earlier point it recorded, such as one of the stamp dates. Each condition also reads the clock again. The screen needs a check against a caller-kept reading that compares one fresh reading and hands the verdict back, not only printing it.

Right now checkClockA, checkClockB and checkClockC all follow the same pattern. Each one saves currentTimeMillis into a local, then calls currentTimeMillis again inside every condition. The baseline is captured a few instructions before the comparison, so the only interval these methods can ever measure is the tiny gap between two statements. Because the less-than test and the equality test each take their own reading, they compare different moments. The comment in checkClockB already says this. The result is printed and nothing is returned, so no caller can act on the verdict. The stamp methods return a Date, but nothing lets a caller later ask how the clock moved since that stamp.

I want to pull the choice of message out into a static helper that takes two readings, before and after, and returns one of the three existing texts. The texts stay character for character. The new instance method, checkClockSince, takes the caller's earlier reading in milliseconds and reads the clock exactly once. It passes both values to the helper, prints the message the same way the existing checks do, and returns it. A second overload accepts a Date and forwards its getTime(), so the result of any stamp method can be passed straight in.

I am deliberately leaving the three existing checkClock methods alone. Rewriting them onto the helper would be tidy, but it would change how many readings they take and which branch they can land in. That behaviour is not part of this request. Keeping the helper static and free of any clock call lets it be tested with fixed numbers and no timing races. The instance method stays non-static like its siblings, even though it touches no activity state.

With the helper, before 1000 and after 999 give "Time travelling, woo hoo!". Equal values of 1000 give "Time stood still!". After 1500 gives "Ok, time still moving forward". There is no such call today, so a caller holding a stamp from stampA has no way to get any of these answers. Under the new code, checkClockSince(stampA()) called straight away usually returns "Time stood still!" or "Ok, time still moving forward". It can only return "Time travelling, woo hoo!" if the wall clock was set back between the two calls. Since there is a single fresh reading, the branches cannot disagree.

As for edge cases, a null Date passed to the overload throws a NullPointerException from getTime(). That is in line with the rest of the file, which adds no guards. The comparisons work on raw long values, so extreme values need no special handling. A test should pin the helper's three outcomes, including the exact equality boundary. It should also check that checkClockSince returns the same string it prints.

@@ -24,6 +24,18 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    // Picks the message for a move from one reading to a later one. Both readings come from
+    // the caller, so the three outcomes cannot disagree about which moment was compared.
+    static String clockMoveMessage(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -93,6 +105,19 @@
         }
     }
 
+    // Compares a reading the caller saved earlier with a single fresh reading, prints the
+    // message like the other clock checks, and returns it so callers can act on it.
+    String checkClockSince(long earlier) {
+        String message = clockMoveMessage(earlier, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
+    }
+
+    // Same check for a stamp taken earlier, such as the Date from one of the stamp methods.
+    String checkClockSince(Date earlier) {
+        return checkClockSince(earlier.getTime());
+    }
+
     Date stampG() {
         return new Date();
     }
